checkSchema reports a mismatch for a schema that lists only classes or only attributes, even when every listed entry is present or every one is absent. Such schemas should come back as found or not found, so an installer can trust the answer.

At the end of checkSchema, four flags are folded into a result. SCHEMA_NOT_FOUND requires attrExcView and classError both true, and SCHEMA_FOUND requires schemaFound and classFound both true. An empty list never sets either of its own flags, so a schema that lists only one kind of entry can satisfy neither condition. The method comment admits this for a schema without attributes: it always returns -1. That is misleading, because nothing about such a schema is necessarily partial.

The requirement that both kinds contribute is the cause, so I pool the flags: one value says whether any lookup succeeded, the other whether any failed with a naming error. Not found then means something is missing and nothing is found, and found means the opposite. I could compare the list lengths and special-case the empty ones, but that adds branches for something the flags already tell me. Presetting the flags for an empty list would be worse, since a preset success would spoil the not-found case.

Take a schema with no attributes and two classes, both present and matching. Only classFound is true, so the present conditions both fail and the result is -1; with pooled flags it is SCHEMA_FOUND, 0. If both classes are absent, only classError is true, and the result moves from -1 to SCHEMA_NOT_FOUND, 1. When both lists have entries, each kind that reaches this point has at least one flag set, so the pooled test agrees with the old one: attributes found but classes missing still gives -1. A schema listing neither kind sets no flag and also keeps -1, which I leave alone because nothing has been verified.

CheckRbs and SetupRbs's neighbour SetupSchema both take the returned int, so they notice the difference only for one-sided schemas. The method comment has to change too, since its example becomes false. Tests should pin down class-only and attribute-only schemas, each fully present, fully absent and partly present, plus the empty schema and a mixed one.

@@ -302,11 +302,11 @@
 
 	/**
 	 * Returns SCHEMA_CONFLICT at the first stored definition that disagrees, and SCHEMA_ERROR on a
-	 * non-naming failure or any Throwable. Otherwise, NOT_FOUND needs at least one attribute
-	 * lookup and one class lookup to fail with a naming error and none to succeed. FOUND needs at
-	 * least one of each to succeed and none to fail, and every other mix gives -1. Example: a
-	 * schema with no attributes leaves schemaFound and attrExcView false, so it can never be FOUND
-	 * or NOT_FOUND and returns -1.
+	 * non-naming failure or any Throwable. Otherwise, NOT_FOUND needs at least one attribute or
+	 * class lookup to fail with a naming error and none to succeed. FOUND needs at least one to
+	 * succeed and none to fail, and every other mix gives -1. Example: a schema with no
+	 * attributes is FOUND when all its classes are, while one that lists neither attributes nor
+	 * classes gives -1.
 	 */
 	public int checkSchema(DsSchema schema)
 	{
@@ -553,13 +553,16 @@
 			}
 		}
 
-		if (attrExcView && classError &&
-			!schemaFound && !classFound)
+		// An empty list sets neither of its flags, so attribute and class results are pooled:
+		// a schema that lists only one kind is judged on that kind alone.
+		boolean anyFound = schemaFound || classFound;
+		boolean anyMissing = attrExcView || classError;
+
+		if (anyMissing && !anyFound)
 		{
 			return (SCHEMA_NOT_FOUND);
 		}
-		else if ( schemaFound && classFound &&
-			      !attrExcView && !classError )
+		else if (anyFound && !anyMissing)
 		{
 			return (SCHEMA_FOUND);
 		}
